The report state sheet offers two states but gives no hint which one is in force. Someone who opens it to check or change the state has to remember the last pick, and tapping the state they are already on reports it again as if it were new. A screen should be able to tell the sheet the current state when opening it. That state should then carry a visible check mark, and tapping it should just close the sheet. Screens that open the sheet without naming a state must see no difference.

The sheet is a choice between two states, yet it opens the same way every time. Both buttons appear with the labels they were inflated with, and show takes no argument, so a screen has no way to say which state applies. The click listener has the same gap: the exceptionState branch always calls changeState("1") and the allState branch always calls changeState("0"), whatever the screen is already on. The missing piece is one value, the state in force, and both the display and the click handling need it.

The first question is where that value comes from. The popup could remember the last pick itself, but that only helps if one instance lives across openings. The order report screen creates a ReportStatePopupWindow with an anonymous body and calls show() on it, and I think it probably does so on each opening. A remembered pick would be lost with the old instance. The screen also knows its real state better than the popup does, for example before anything has been picked. So the screen should pass the value in at the moment of opening.

That makes an overload of show the natural entry point. A setter would work too, but it can be forgotten on a second opening and would leave a stale mark behind. With show(String current), every opening states its own value. The argument-free show() delegates with null, which means no state is marked, so the existing call compiles as it is and a plain opening after a marked one clears the mark again.

Callers also need a decent way to name the states. Today "1" and "0" are bare literals in the listener, and asking screens to pass the same literals back invites mix-ups. I want STATE_ALL and STATE_EXCEPTION as public constants with exactly those values. Subclasses that compare the changeState argument with "0" or "1" keep working, because the strings they receive are the same.

For the mark I considered bold text, selected state and a check mark in the label. Selected state is only visible if the button's drawable or text colour reacts to it, and that depends on styling. Bold is awkward to undo: calling setTypeface with the button's current typeface and the normal style keeps a typeface that is already bold, so a reopened sheet could end up with both buttons bold. A check mark in front of the text needs no styling support and no new resource, and it is easy to reverse.

Reversing it safely means keeping the original labels. If the marked text were built from whatever the button currently says, opening twice with the same state would give two marks. So init saves allBtn.getText() and exceptionBtn.getText() right after the buttons are looked up, and each opening sets the text from those saved labels, with or without the mark. The labels stay CharSequence, so an unmarked button gets back exactly what it had. A marked one becomes a plain string, which would drop inline styling if a label ever had any; I accept that for two short button captions.

On the click side, the popup still starts closing first, and then the pick goes through a small report method that calls changeState only if the state differs from the current one. Take show("1") with a tap on the exceptionState button. The present listener has no notion of a current state and calls changeState("1"); with the new lines "1" equals currentState, the sheet closes and nothing is reported. A tap on allState in the same sheet compares "0" with "1" and calls changeState("0") as before.

With plain show(), currentState is null. "1".equals(null) is false, so a tap on exceptionState still calls changeState("1"), and both labels are set to their own saved text. Writing the comparison with the constant on the left makes null safe without a separate check. A value that is neither "0" nor "1" behaves the same way: no mark, and both buttons report. I prefer that to an exception, since a screen with some third state can still offer the choice.

One thing to check on a device is the layout. popView is measured in init, before any mark exists, and the measured height is probably what the slide relies on. Two extra characters should not push a short caption onto a second line, but a very long label might, and then the height would be slightly off. The comment at the top of the source also has to change, because it says without qualification that the two buttons report "1" and "0".

A test should pin down the marked opening, where only the matching button carries the check mark, its tap reports nothing and the other button's tap reports once. It should also open the same instance with "1", then "0", then without an argument, and expect a single mark that moves over and then disappears. Last, after an opening with no argument, both taps should deliver "1" and "0" exactly as they do today.

@@ -2,9 +2,10 @@
  * Shows a full-screen dimmed bottom sheet for picking between two states and reports the pick to
  * the subclass as a string through changeState. init inflates report_state_pop_dialog, measures it
  * once, attaches one listener to three buttons and configures the window. show anchors the window
- * to the bottom of the activity and slides the content up. Every click first starts the animated
- * close; the exceptionState button then reports "1", the allState button reports "0", and the
- * cancel button only closes.
+ * to the bottom of the activity and slides the content up; given the state in force, it also puts
+ * a check mark on that state's button. Every click first starts the animated close; the
+ * exceptionState button then reports "1" and the allState button reports "0", unless that state is
+ * the marked one, and the cancel button only closes.
  */
 package com.h9c.wukong.ui.view;
 
@@ -71,6 +72,19 @@
 	private Button exceptionBtn;
 	private Button cancelBtn;
 
+	/** The values that changeState receives and show accepts. */
+	public static final String STATE_ALL = "0";
+	public static final String STATE_EXCEPTION = "1";
+
+	private static final String CURRENT_MARK = "\u2713 ";
+
+	// Button texts as inflated, without the mark.
+	private CharSequence allLabel;
+	private CharSequence exceptionLabel;
+
+	// State marked in the sheet, null when the caller named none.
+	private String currentState;
+
 	private OnClickListener itemsOnClick = new OnClickListener() {
 
 		public void onClick(View v) {
@@ -80,10 +94,10 @@
 			switch (v.getId()) {
 
 			case R.id.exceptionState:
-				changeState("1");
+				report(STATE_EXCEPTION);
 				break;
 			case R.id.allState:
-				changeState("0");
+				report(STATE_ALL);
 				break;
 			// btn_cancel and any other id land here and do nothing beyond the close above.
 			default:
@@ -118,6 +132,8 @@
 		allBtn = (Button) popView.findViewById(R.id.allState);
 		exceptionBtn = (Button) popView.findViewById(R.id.exceptionState);
 		cancelBtn = (Button) popView.findViewById(R.id.btn_cancel);
+		allLabel = allBtn.getText();
+		exceptionLabel = exceptionBtn.getText();
 		allBtn.setOnClickListener(itemsOnClick);
 		exceptionBtn.setOnClickListener(itemsOnClick);
 		cancelBtn.setOnClickListener(itemsOnClick);
@@ -134,7 +150,38 @@
 
 	}
 
+	private void report(String state) {
+		// Without a marked state currentState is null and every pick is reported.
+		if (!state.equals(currentState)) {
+			changeState(state);
+		}
+	}
+
+	private void markButton(Button button, CharSequence label, String state) {
+		// Built from the saved label each time, so reopening never stacks marks.
+		if (state.equals(currentState)) {
+			button.setText(CURRENT_MARK + label);
+		} else {
+			button.setText(label);
+		}
+	}
+
+	/** Opens the sheet with no state marked, so both buttons report their state. */
 	public void show() {
+		show(null);
+	}
+
+	/**
+	 * Opens the sheet with a check mark on the button of the state in force. Tapping that button
+	 * only closes the sheet; the other one reports as usual.
+	 *
+	 * @param current STATE_ALL or STATE_EXCEPTION; null or any other value marks neither button
+	 */
+	public void show(String current) {
+		currentState = current;
+		markButton(allBtn, allLabel, STATE_ALL);
+		markButton(exceptionBtn, exceptionLabel, STATE_EXCEPTION);
+
 		// Requires an Activity context for the decor view cast.
 		popWindow.showAtLocation(
 				((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM,
